Order lists keep one countdown helper per row, and every rebind calls startCountdownAt again for the same order. Each call cancels a perfectly good running timer and builds a new one. It also turns the start timestamp into a string just to count its characters. Fast scrolling multiplies this work.

When the countdown for a row is already running toward the same end time, the helper should keep it. The new listener should take over and receive the current value immediately, during the call rather than on the next message-loop pass. Timestamp interpretation, finish behaviour and start() must stay exactly as today.

Right now startCountdownAt always does the same sequence. It works out the end time from the start timestamp and the duration, then calls cancel(), then createTimer, then starts the new timer if the current time lies within durationMillis of the start. The order list keeps these helpers in a list, probably one per row, so this method most likely runs on every bind of a visible row. Every bind for an order whose countdown is already running therefore cancels a working CountDownTimer and allocates a replacement, and the replacement schedules its own handler messages. The displayed value does not change at all. It is the same end time counted down again from a fresh object.

The second cost on that path is the millisecond check. String.valueOf(startTimestamp).length() == 13 allocates a string on every call only to count characters. The set of longs whose decimal text is exactly 13 characters long is easy to describe as ranges. The positive ones run from 1,000,000,000,000 to 9,999,999,999,999. The negative ones are the 12-digit values from -999,999,999,999 to -100,000,000,000, where the minus sign is the thirteenth character. I keep both ranges so that no input changes meaning. For example, -123456789012 prints as 13 characters and is taken as milliseconds today, and it must stay that way.

Reusing a timer is possible only if the listener is not captured in it. createTimer currently captures tickListener as a final parameter inside the anonymous CountDownTimer. A running timer therefore cannot be pointed at a new listener, and a rebind normally brings a new listener. So I move the listener into a helper field. createTimer sets that field, and the timer's onTick and onFinish read it on each call. The reuse path can then swap the listener without touching the timer.

Swapping means I have to know whether the timer is actually running and what it is counting toward. CountDownTimer exposes neither. I track them in the helper instead. A running flag is set right after timerObj.start() in both start and startCountdownAt. It is cleared in cancel and in onFinish. Next to it I keep the wall-clock end time and a flag saying that end time is known. Only startCountdownAt sets that flag, because a timer from start(millisInFuture) has no absolute end time to compare against. That keeps start() out of the reuse logic completely, which is what the task asks for.

I considered a cheaper option, which is to leave everything as is and skip listener calls when the displayed second is unchanged. That would not touch the real cost, which is the timer churn on rebind. It would also risk leaving a freshly bound view blank. So I reuse the timer instead.

The reuse condition has to mirror the existing behaviour exactly. The helper must be running, the end time must be known, and it must equal the newly computed endTime. On top of that, remaining must be greater than zero and rangeTime must be at most durationMillis. If rangeTime is above durationMillis, today's code fires onFinish at once without starting anything, and that path stays. If remaining is zero or less, the running timer is about to finish anyway, so falling through to the old path keeps today's result. Any case that fails the test goes through the unchanged cancel, createTimer and start sequence. I move the rangeTime computation above that test so both paths can use it.

A new listener on the reuse path must not wait up to a second for the running timer's next tick. Today a new timer's first tick arrives on the next pass through the handler with roughly the same remaining value. So on reuse I store remaining in remainingMillis and report it to the new listener at once. This is the one difference a caller can notice: the first onTick now arrives synchronously inside startCountdownAt instead of one loop pass later. A bind that sets text from the listener is fine with that.

To report a value outside the timer, I pull the split into days, hours, minutes and seconds into a private static method that takes the listener, the remaining milliseconds and the interval. The arithmetic moves unchanged, including the existing worked example with 90,061,000 ms giving (1, 1, 1, 1). The timer's onTick and the reuse path both call this method, so their values cannot drift apart.

Because the listener now lives in a shared field, a replaced timer must never reach it. cancel always runs before a timer is replaced, and a cancelled CountDownTimer normally stops delivering. Still, a late message from an old timer would now land on the new row's listener instead of its own. So onTick and onFinish return early unless the timer is the one currently held in timer. This check also means remainingMillis only follows the current timer.

cancel also clears the running state and drops the listener reference. A cancelled helper then holds nothing from an old row. The comment about a repeated cancel being a no-op stays true, since nulling timer still guards the cancel call itself. In onFinish I clear the running state before calling the listener. A listener that restarts the countdown from inside onFinish then gets a fresh timer rather than a reuse of the finished one.

Here is one example under the present lines. Take startTimestamp 1,700,000,000, which is 10 digits and so seconds, giving startTime 1,700,000,000,000. Take a duration of 30, so durationMillis is 1,800,000 and endTime is 1,700,001,800,000. Call it 600,000 ms after the start: remaining is 1,200,000 and rangeTime is 600,000. The timer starts and the first tick reports (0, 0, 20, 0). Call it again 300 ms later with a new listener. Today the old timer is cancelled and a new one is built for 1,199,700 ms, with its first tick posted to report (0, 0, 19, 59). With the new lines the endTime matches, so the same timer keeps running. remainingMillis becomes 1,199,700 and the new listener immediately hears (0, 0, 19, 59). The next tick comes from the existing timer.

A second example shows where the range check matters. A call 31 minutes after the start with a 30-minute duration has rangeTime 1,860,000, which is above 1,800,000. It finishes immediately, both before and after the change, even if the helper was running toward that same end time. The range check sits inside the reuse condition for exactly this reason.

The file's opening comment says both methods cancel any running timer first. That is no longer true for startCountdownAt, so I rewrite it to describe the reuse. I also rewrite the 13-digit comment to speak of 13 characters, which is what the code has always tested.

A test should cover several things. First, the character-count rule at its borders: 999,999,999,999, 1,000,000,000,000, 9,999,999,999,999, 10,000,000,000,000, -100,000,000,000 and -1,000,000,000,000, compared with String.valueOf(x).length() == 13. Second, that a repeated startCountdownAt with the same arguments leaves timer as the same instance and delivers exactly one immediate tick to the new listener and none to the old one. Third, that a different duration or start replaces the instance. Fourth, that cancel followed by the same call builds a new timer. Fifth, that start() followed by startCountdownAt never reuses.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android CountDownTimer that ticks once per second and reports each tick through
  * TickListener, split into days, hours, minutes and seconds. start counts down a given number of
- * milliseconds. startCountdownAt derives the remaining time from a start timestamp plus a duration
- * in minutes. Both cancel any running timer first and keep the new one in timer, while
- * remainingMillis follows the latest tick so callers can read it.
+ * milliseconds and always replaces any running timer. startCountdownAt derives the remaining time
+ * from a start timestamp plus a duration in minutes; when the timer it started last is still
+ * running toward the same end time it keeps that timer and only switches the listener, otherwise
+ * it replaces the timer. The current timer is kept in timer, while remainingMillis follows the
+ * latest tick so callers can read it.
  */
 package app.apisign;
 
@@ -29,53 +31,99 @@
     @Nullable
     public CountDownTimer timer;
 
+    // Bounds of the values whose decimal text is 13 characters long: positive 13-digit numbers
+    // and negative 12-digit numbers together with their minus sign.
+    private static final long MIN_13_DIGITS = 1_000_000_000_000L;
+    private static final long MAX_13_DIGITS = 9_999_999_999_999L;
+    private static final long MIN_NEGATIVE_12_DIGITS = -999_999_999_999L;
+    private static final long MAX_NEGATIVE_12_DIGITS = -100_000_000_000L;
+
+    /**
+     * Listener the current timer reports to. Held here rather than inside the timer so that a
+     * repeated startCountdownAt for the same end time can switch it without a new timer.
+     */
+    @Nullable
+    private TickListener activeListener;
+
+    /**
+     * Whether timer has been started and has neither finished nor been cancelled.
+     */
+    private boolean running;
+
+    /**
+     * Wall-clock end time of the running timer, meaningful only while endTimeKnown is true,
+     * which only startCountdownAt sets.
+     */
+    private long runningEndTime;
+
+    private boolean endTimeKnown;
+
 
     private CountDownTimer createTimer(final long millisInFuture, final long countDownInterval, final TickListener tickListener) {
 
         // Seeds remainingMillis so it holds the full duration before the first tick arrives;
-        // onFinish leaves it at the last tick's value.
+        // onFinish leaves it at the last tick's value. The listener is kept in activeListener
+        // and read on every callback, so it can be switched while the timer runs.
         remainingMillis = millisInFuture;
+        activeListener = tickListener;
 
         return new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
 
+                // Only the timer the helper currently holds may reach the shared listener.
+                if (CountDownHelper.this.timer != this) {
+                    return;
+                }
+
                 setRemainingMillis(millisUntilFinished);
 
-                // With the 1000 ms interval, 90,061,000 ms left gives 90061 s, so 1501 min and 1
-                // s, then 25 h and 1 min, then 1 day and 1 h. The listener gets (1, 1, 1, 1).
-                final long totalSeconds = millisUntilFinished / countDownInterval;
-                int minutes = (int) (totalSeconds / 60);
-                int seconds = (int) (totalSeconds % 60);
-
-                int hours = 0;
-
-                int days = 0;
-
-                if (minutes >= 60) {
-                    hours = minutes / 60;
-                    minutes = minutes % 60;
-                }
-
-                if (hours >= 24) {
-                    days = hours / 24;
-                    hours = hours % 24;
-                }
-
-                if (tickListener != null) {
-                    tickListener.onTick(days, hours, minutes, seconds);
+                final TickListener listener = activeListener;
+                if (listener != null) {
+                    dispatchTick(listener, millisUntilFinished, countDownInterval);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (tickListener != null) {
-                    tickListener.onFinish();
+                if (CountDownHelper.this.timer != this) {
+                    return;
+                }
+                running = false;
+                endTimeKnown = false;
+
+                final TickListener listener = activeListener;
+                if (listener != null) {
+                    listener.onFinish();
                 }
 
             }
         };
+    }
+
+    private static void dispatchTick(final TickListener listener, final long millisUntilFinished, final long countDownInterval) {
+        // With the 1000 ms interval, 90,061,000 ms left gives 90061 s, so 1501 min and 1
+        // s, then 25 h and 1 min, then 1 day and 1 h. The listener gets (1, 1, 1, 1).
+        final long totalSeconds = millisUntilFinished / countDownInterval;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        int hours = 0;
+
+        int days = 0;
+
+        if (minutes >= 60) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
+
+        if (hours >= 24) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+
+        listener.onTick(days, hours, minutes, seconds);
     }
 
 
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Nulling timer makes a repeated cancel a no-op.
+     * Nulling timer makes a repeated cancel a no-op. The listener is dropped as well, so a
+     * cancelled helper holds no reference to it.
      */
     public final void cancel() {
         CountDownTimer countDownTimer = this.timer;
@@ -93,6 +142,9 @@
             countDownTimer.cancel();
             this.timer = null;
         }
+        running = false;
+        endTimeKnown = false;
+        activeListener = null;
     }
 
 
@@ -105,9 +157,10 @@
         // Multiplied in long, so long durations do not overflow.
         final long durationMillis = durationMinutes * 60L * interval;
         long startTime = startTimestamp;
-        // A 13-digit value is taken as milliseconds; a value of any other length is taken as
-        // seconds and scaled by 1000.
-        final boolean isMillis = String.valueOf(startTimestamp).length() == 13;
+        // A value whose decimal text is 13 characters long is taken as milliseconds; any other
+        // value is taken as seconds and scaled by 1000. The test is a range check, so no string
+        // is built on each call.
+        final boolean isMillis = hasThirteenCharacters(startTimestamp);
 
         if (!isMillis) {
             startTime = startTimestamp * this.interval;
@@ -116,18 +169,33 @@
         final long endTime = startTime + durationMillis;
         final long nowTime = System.currentTimeMillis();
         final long remaining = endTime - nowTime;
-
-        // A countdown still running is cancelled before it is replaced.
-        cancel();
-        this.timer = this.createTimer(remaining, this.interval, tickListener);
         // The timer runs only when now lies within durationMillis of the start, on either side.
         // Otherwise onFinish fires at once without a tick, so with a 30-minute duration a call 31
         // minutes after the start finishes immediately.
         final long rangeTime = Math.abs(nowTime - startTime);
+
+        // A repeated call for the countdown already running keeps its timer and only switches
+        // the listener, which hears the current value at once and then follows the timer's ticks.
+        if (running && endTimeKnown && runningEndTime == endTime
+                && remaining > 0 && rangeTime <= durationMillis) {
+            activeListener = tickListener;
+            setRemainingMillis(remaining);
+            if (tickListener != null) {
+                dispatchTick(tickListener, remaining, this.interval);
+            }
+            return;
+        }
+
+        // Any other countdown still running is cancelled before it is replaced.
+        cancel();
+        this.timer = this.createTimer(remaining, this.interval, tickListener);
         if (rangeTime <= durationMillis) {
             final CountDownTimer timerObj = this.timer;
             Intrinsics.checkNotNull(timerObj);
             timerObj.start();
+            running = true;
+            runningEndTime = endTime;
+            endTimeKnown = true;
         } else {
             if (tickListener != null) {
                 tickListener.onFinish();
@@ -149,7 +217,16 @@
             CountDownTimer timerObj = this.timer;
             Intrinsics.checkNotNull(timerObj);
             timerObj.start();
-        }
+            // No end time is recorded, so startCountdownAt never keeps a timer started here.
+            running = true;
+        }
+    }
+    /**
+     * Same result as String.valueOf(value).length() == 13, without building the string.
+     */
+    private static boolean hasThirteenCharacters(final long value) {
+        return (value >= MIN_13_DIGITS && value <= MAX_13_DIGITS)
+                || (value >= MIN_NEGATIVE_12_DIGITS && value <= MAX_NEGATIVE_12_DIGITS);
     }
 // 定义一个接口，有两个方法：onTick和onFinish，用于在计时器每个时间间隔时执行回调
 
